When the server answers the delivery title request with a success status but no content, such as a 204, the empty body is still decoded as a title, so an ordinary "there is no title" answer probably ends up as an error. Such an answer should come back as a successful result with null data, so that a screen can simply show no title. Responses with content must behave as before.

The `in 200..299` branch has a single path: it calls `response.body<DeliveryHeaderResponse>()` and hands the result to `responseToModel`. The comment above the `when` even says that a 204 takes the same decoding path as a 200. A 204 has no body, so there is nothing to build a `DeliveryHeaderResponse` from. The decoding most likely throws, and according to the file's header comment an exception raised while decoding goes to `NetworkApiManager.exceptionHandler`. The caller then probably receives an error for a request that the server accepted.

The clearest way to say "the request worked and there is no title" is `ServerResponse.Success(data = null)`. It relies on the declared result type allowing null data, which is probably already the case but should be confirmed when compiling. Inventing a `DeliveryHeader` with an empty title would be worse, because a caller could not tell it from a real title that happens to be empty. A new kind of `ServerResponse` would force every place that handles responses to learn about it.

I could add a separate `204` branch before the range, but that would miss a 200 or 205 that arrives with an empty body and has the same problem. Testing the body covers all of them with one condition, so I check `response.bodyAsText().isBlank()` inside the existing branch. This reads the body once as text and, when it is not blank, a second time for decoding. That is safe here because the response comes from `httpStatement.execute()` without a block, and ktor saves the whole body in memory in that case. The cost is one extra pass over the text of a title, and I note the reason in a comment so that nobody mistakes the second read for a bug.

With a 204 and an empty body, the present lines attempt the decoding and probably end in the exception handler, while the new lines return `Success` with null data. A 200 whose body is only a line break gives the same null result. A 200 with a body of `{}` is not blank, so it still goes through `body<DeliveryHeaderResponse>()` and `responseToModel`, and succeeds or fails exactly as it does today. Malformed JSON also remains a decoding error, which is right, because that is a broken answer and not a missing title.

Two comments have to follow the behaviour: the header's description of a 2xx response and the remark about the 204 above the `when`. Tests should pin down a 204, a 200 with a whitespace-only body, and a 200 with a valid title. The last one matters most, since it proves that the body can still be decoded after its text has been read.

@@ -1,10 +1,12 @@
 /*
  * Fetches the delivery title from WayBillsApi with one request built on each call and executed on
- * the shared ktor client, then maps the HTTP outcome to a ServerResponse. A 2xx body is decoded as
- * DeliveryHeaderResponse and turned into the domain DeliveryHeader by
- * deliveryHeaderResponseToModel. A 401 becomes an authentication error, and any other status
- * becomes a failure that carries the body text. An Exception thrown while building, sending or
- * decoding goes to NetworkApiManager.exceptionHandler, and its result is returned instead.
+ * the shared ktor client, then maps the HTTP outcome to a ServerResponse. A 2xx with a body is
+ * decoded as DeliveryHeaderResponse and turned into the domain DeliveryHeader by
+ * deliveryHeaderResponseToModel. A 2xx with a blank body, such as a 204, means that there is no
+ * delivery title and becomes a success whose data is null. A 401 becomes an authentication error,
+ * and any other status becomes a failure that carries the body text. An Exception thrown while
+ * building, sending or decoding goes to NetworkApiManager.exceptionHandler, and its result is
+ * returned instead.
  */
 package ru.wb.quatalio.data.network.services
 
@@ -65,12 +67,19 @@
             )
 
         val response = httpStatement.execute()
-        // Statuses are matched by number, so a 204 also falls in 200..299 and goes down the same
-        // body-decoding path as a 200.
+        // Statuses are matched by number, so a 204 also falls in 200..299. Its blank body is what
+        // sets it apart from a 200 that carries a title.
         when (response.status.value) {
             in 200..299 -> {
-                val responseBody = response.body<DeliveryHeaderResponse>()
-                ServerResponse.Success(data = responseToModel(responseBody))
+                // execute() has already saved the whole body in memory, so reading it as text here
+                // does not prevent it from being decoded below.
+                if (response.bodyAsText().isBlank()) {
+                    // No content means that there is no delivery title, which is not an error.
+                    ServerResponse.Success(data = null)
+                } else {
+                    val responseBody = response.body<DeliveryHeaderResponse>()
+                    ServerResponse.Success(data = responseToModel(responseBody))
+                }
             }
 
             401 -> {
